An ad that asks to be opened in Google Play goes nowhere on a device where no app handles market links: the jump is simply reported as failed, even when resolving the click has already produced a web landing link that a browser could show. The user taps the ad and nothing happens. In that case the web link should be opened instead, and the listener should get a jump success carrying the link that was really opened. If the web link cannot be opened either, or there is none, the failure should be reported as it is today.

For an ad whose jump type is JUMP_TYPE_MARKET, targetOf swaps the resolved link for a market link built from the package name, provided the package name is not empty and the link is not already a market one. The resolved link is then dropped: jump receives only the target. On a device with no store app, startActivity throws, the catch in jump turns that into onJump2TargetFailure, and the tap has no visible effect.

That is wasteful, because result.url is still at hand at the very place where jump is called. Often it will be an ordinary web page that any browser can open, which is exactly how the other jump types are served. So the need is small and local: keep the resolved link alongside the target, and use it when nothing on the device accepts the market link.

I want the choice of the second link in one place, next to targetOf. The rule is that the fallback exists only if the target differs from the resolved link and the resolved link starts with http. The first half means that targetOf really substituted something; otherwise a retry would start the same link twice. The second half excludes custom schemes, which need an app of their own and are no safer a bet than the market link. The http prefix test also matches the notion of a landing link in the comment on followRedirects, where a non-http link such as a market one counts as landed.

An alternative is to ask the package manager beforehand whether anything handles the market link. I prefer not to. Newer Android versions limit which packages an app can see, so such a query may answer no although startActivity would work, and ads would then go to the browser for no reason. Trying the market link first and reacting to its failure gives the true answer and leaves the normal path with a single startActivity call.

The trigger should be ActivityNotFoundException and not every Exception. It is the one that says no app handles the link. Any other exception from the first start says something different, and a second attempt could hide it, so those go straight to the failure callback as they do now. For the fallback attempt itself I do catch Exception, because whatever goes wrong there, the useful thing to report is why the wanted target did not open.

The listener call needs care. At present onJump2TargetSuccess sits inside the same try as startActivity, so an exception thrown by the listener ends in onJump2TargetFailure. If I simply retried from that catch, a misbehaving listener could cause a second page to open after the first one had opened properly. So the starting and falling back go into their own function, which returns the link that opened, while jump keeps the log line and both callbacks around it. A throwing listener then still leads to the failure callback, with the link that was opened, and never to another start.

Take a market ad with package name com.example.game and a landing link beginning with https, on a device without a store app. Under the present lines the target is market://details?id=com.example.game, startActivity throws ActivityNotFoundException, and the listener gets onJump2TargetFailure with that market link and the exception text. Under the new lines the target is the same and the fallback is the https link; the first start throws, the second opens the browser, and the listener gets onJump2TargetSuccess with the https link. If there is no browser either, the listener gets the same failure as today, with the market link and the first exception.

Now take the same ad where the resolved link is itself market://details?id=com.example.game. targetOf returns it untouched, target and link are equal, and the fallback is null. A missing store is then reported as a failure just as now. I could go back to the original click link here, but the browser would probably be led to the same market link again and the click would be requested once more, so I leave that case alone.

When resolving has failed, the unresolved click link is what jump works from, as the header comment says. For a market ad that link now becomes the fallback if it is an http one. It may send a request to the click link again, but only after the market link could not be opened, and the other jump types already open the unresolved link in that situation, so this is consistent.

For callers nothing changes in how they use the class. AdEventReporter constructs ClickHelper with a context and a unit id and passes a listener to clickAndJump2Target, and both signatures stay. What a listener can notice is that a success for a market ad may carry a web link in its JumpResult. That is intended, since the result should name what was opened, and the class comment should say so, as should the comment on JUMP_TYPE_MARKET. The remark in jump that any failure to start goes to the failure callback stops being true and needs rewording too.

A test with a fake Context should pin down five things: a market link that opens leads to one start only; ActivityNotFoundException on the market link leads to a second start with the web link and a success carrying it; failure of both yields the market link and the first exception's text; a market landing link yields one start and a failure; and a listener that throws from the success callback causes no further start.

@@ -2,10 +2,12 @@
  * Resolves an ad click to its landing link on a worker thread, then opens it on the UI thread.
  * clickAndJump2Target reports onStart and resolves the link with followRedirects when the ad asks
  * for it. It then reports the click outcome and only afterwards calls jump with the target picked
- * by targetOf. The jump is attempted even when resolving failed, using the unresolved click link.
+ * by targetOf and the web link picked by fallbackOf, which is opened when no app handles the
+ * target. The jump is attempted even when resolving failed, using the unresolved click link.
  */
 package com.alrebex.click
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,7 @@
 /**
  * 广告点击跳转：先在子线程跟随点击链接的重定向找到落地链接（isWebviewSpider 为 true 时），
  * 再按跳转方式打开：[JUMP_TYPE_MARKET] 在 Google Play 打开应用详情，其他在浏览器打开落地链接。
+ * 没有应用能处理应用详情链接时，改为打开网页落地链接；跳转成功回调中的链接是实际打开的链接。
  */
 class ClickHelper(private val context: Context, private val unitId: String) {
 
@@ -45,11 +48,13 @@
                 }
                 // Runs after either click callback, so listeners always see a click result before
                 // a jump result.
-                jump(clickable, targetOf(ad.getClickJumpType(), result.url, ad.getPackageName()), listener)
+                val target = targetOf(ad.getClickJumpType(), result.url, ad.getPackageName())
+                jump(clickable, target, fallbackOf(target, result.url), listener)
             })
         }
     }
 
+    /** 首选的跳转目标：需要在 Google Play 打开时为应用详情链接，否则为 url 本身 */
     private fun targetOf(jumpType: Int, url: String, packageName: String): String {
         if (jumpType == JUMP_TYPE_MARKET && packageName.isNotEmpty() && !url.startsWith("market://")) {
             return "market://details?id=$packageName"
@@ -57,18 +62,47 @@
         return url
     }
 
-    private fun jump(clickable: ClickableBeanInfo, target: String, listener: OnClickJumpListener) {
-        val result = ClickableBeanInfo.JumpResult(target)
+    /** 没有应用能处理 target 时改为打开的网页链接，没有可用的网页链接时为 null */
+    private fun fallbackOf(target: String, url: String): String? {
+        // When target is url itself there is nothing else to try, and a landing link that is not
+        // http needs an app of its own.
+        return if (target != url && url.startsWith("http")) url else null
+    }
+
+    private fun jump(clickable: ClickableBeanInfo, target: String, fallback: String?, listener: OnClickJumpListener) {
+        var opened = target
         try {
-            // NEW_TASK is required because context need not be an Activity. Any failure to start,
-            // such as no app handling the scheme, goes to onJump2TargetFailure.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            RXLogUtil.d("unit $unitId jumps to $target")
-            listener.onJump2TargetSuccess(clickable, result)
+            // Only the start itself may fall back. An exception from the listener must not open a
+            // second page, so it goes to onJump2TargetFailure like a failure to start.
+            opened = openOrFallback(target, fallback)
+            RXLogUtil.d("unit $unitId jumps to $opened")
+            listener.onJump2TargetSuccess(clickable, ClickableBeanInfo.JumpResult(opened))
         } catch (e: Exception) {
-            listener.onJump2TargetFailure(clickable, ClickableBeanInfo.JumpResult(target, e.toString()))
+            listener.onJump2TargetFailure(clickable, ClickableBeanInfo.JumpResult(opened, e.toString()))
         }
+    }
+
+    /** 打开 target，没有应用能处理时打开 fallback，返回实际打开的链接 */
+    private fun openOrFallback(target: String, fallback: String?): String {
+        try {
+            startView(target)
+            return target
+        } catch (e: ActivityNotFoundException) {
+            if (fallback == null) throw e
+            try {
+                startView(fallback)
+            } catch (ignored: Exception) {
+                // Neither link opened, so report why the wanted target did not.
+                throw e
+            }
+            return fallback
+        }
+    }
+
+    private fun startView(link: String) {
+        // NEW_TASK is required because context need not be an Activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /** 跟随 http(s) 重定向，返回最后的链接（非 http 链接，如 market:// 即为落地） */
@@ -95,7 +129,7 @@
     }
 
     companion object {
-        /** 跳转方式：在 Google Play 打开（其他方式在浏览器打开） */
+        /** 跳转方式：在 Google Play 打开，没有应用能处理时改为打开网页落地链接（其他方式在浏览器打开） */
         const val JUMP_TYPE_MARKET = 1
 
         private const val MAX_REDIRECTS = 10
